A card with several offers loses the reader's place whenever it is bound again. Someone who has swiped to the third offer is thrown back to the first, and every offer is rebuilt, banner included, even if nothing about it changed. A repeated bind should leave the offer in view where it is for as long as the card still contains it. It should begin at the first offer only when that offer is gone. Unchanged offers should not load their banner again, but a tap must always use the latest offer and navigator. Cards with one offer or none stay as they are.

When a card holds more than one offer, the holder makes the recycler visible and then builds the whole list from scratch: a new horizontal LinearLayoutManager, a new OffersRecyclerAdapter and a new PagerSnapHelper. That happens on every bind, not only the first. The existing comment presents this as a convenience, because the list then shows the current offers without any notify calls.

The cost is the reader's place. The scroll position belongs to the layout manager, and a fresh one starts at item 0. The new adapter also means that none of the item views on screen can be carried over as they are, so each visible offer goes through configureView again, which loads the banner with Glide and sets the texts. The same list bound twice therefore jumps and redraws although nothing about it is different.

There is a quieter problem with the snap helper. Clearing onFlingListener lets the next attachToRecyclerView succeed, but attaching also registers a scroll listener, and only detaching the helper itself removes that. Each bind of a multi-offer card therefore leaves one more old helper reacting when scrolling settles. Setting the list up once per holder removes the cause.

The smallest fix would be to read the position before replacing everything and scroll to it afterwards. I decide against it. A plain index is wrong as soon as an offer is added in front, it would carry a position over to an unrelated card when a holder is recycled, and the banners would still reload. The list needs to know which offers survived, and that is what DiffUtil answers. It belongs to the same support library as the RecyclerView already in use.

So the layout manager and snap helper become fields of the holder and are wired up in an init block. The adapter is created on the first bind that has several offers and kept from then on. Later binds go to a new update function on the adapter, which compares the old list with the new one and announces only the differences.

The comparison needs a notion of the same offer. From what configureView reads, an offer has a banner, a header, a title and a subtitle. I treat equal header and title as the same offer, so a corrected subtitle or a new banner does not cost the reader their place. The model may have a proper identifier, which would be a better key, but I would have to check that before relying on it.

Taps need care. The click listener captures the Offer and the CyrizoNavigator it was given, and a refreshed model probably brings new Offer objects that look exactly like the old ones. If such an item were simply left alone, a tap would report the old content and hand over the old offer. I therefore count an item as wholly unchanged only when it is the same object and the navigator is the same one too.

When the object or navigator differs but banner and subtitle match, the diff supplies a payload, and the adapter reacts by replacing only the listener. For that I move the listener out of configureView into its own configureClick, which configureView still calls, so a full bind ends up with the same listener as before. A changed banner or subtitle gives no payload and goes through a full configureView.

To keep the place, I ask the snap helper for the centred view before the update, then ask the recycler for that view's adapter position afterwards. That position already takes the announced changes into account, and it is NO_POSITION if the offer was removed. In that case the list goes to 0, otherwise to the position found. As the view is still attached, scrolling to it leaves it where it stands if it is fully visible.

Take a card with Coffee, Tea and Cake, swiped to Tea, and bind the same three objects again with the same navigator. The present lines install a new layout manager and adapter, and Coffee is in view. With the new ones the diff is empty, the centred view reports position 1, and Tea stays without being bound again. Now let the second bind bring Juice, Coffee, Tea and Cake. At present Juice is in view; afterwards Tea is found at position 2 and remains in view, with one insertion announced at the front.

If the holder is recycled for a card with Pizza and Pasta instead, Tea is removed, its position is NO_POSITION, and the list starts at Pizza as it does today. One corner remains: if the other card happens to hold an offer with the same header and title as the one in view, the list opens there. I accept that, since the reader then sees an offer that really is on the card.

Two smaller points follow from keeping the adapter. It has to copy the list it receives, because a caller that changes its own list in place and binds it again would otherwise have the diff compare that list with itself. And the default item animator would now fade offers in and out, which could show one card's offers dissolving into another's, so I set it to null and updates appear at once, as they do now.

One consequence is worth stating: an offer that looks the same no longer starts another banner request on a repeated bind, so a banner that failed earlier is not retried until that item is fully bound again. Also, the place lives in the holder. If the surrounding list answers a refresh with a different holder, the card still opens at its first offer. The adapter's constructor takes the same arguments in the same order, and the providers are registered and built exactly as before.

A test should bind three offers, lay the card out, scroll to the second, bind again, and check that the second is still centred. Further cases are an offer inserted in front, the viewed offer removed, and a holder moved to a different card, the last two ending at position 0. The most important one binds equal-looking offers with new objects and a new navigator, then taps and checks that the handler receives the new ones.

@@ -3,7 +3,9 @@
  * none, one offer filling the card for one, and a horizontally paged list for more.
  * OffersViewHolder picks the mode on each bind. For one offer it fills the card itself through
  * configureView; for several it hands the list to OffersRecyclerAdapter, which calls the same
- * configureView for each item. configureView loads the banner with Glide, sets the texts and
+ * configureView for each item. The holder keeps that adapter across binds and has it announce only
+ * what changed, so the list stays on the offer in view while the card still contains it.
+ * configureView loads the banner with Glide, sets the texts and
  * installs a click listener that reports engagement to the optional ContentAnalytics and passes
  * the offer to the user action handler. Opening from a push goes straight to OfferActivity, but
  * only when exactly one offer is present.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -135,8 +138,15 @@
             titleView.text = data.title.value
             subtitleView.text = data.subtitle.value
 
-            // The listener captures this offer and replaces any earlier one, so a recycled view
-            // always reports the offer it now shows.
+            configureClick(data, offerView, userActionHandler, cyrizoNavigator, contentAnalytics)
+        }
+
+        /**
+         * The listener captures this offer and replaces any earlier one, so a recycled view always
+         * reports the offer it now shows. List items that look the same after an update get only
+         * this part of configureView, which leaves their banner and texts alone.
+         */
+        private fun configureClick(data: Offer, offerView: View, userActionHandler: UserActionHandler<Offer>, cyrizoNavigator: CyrizoNavigator, contentAnalytics: ContentAnalytics?) {
             offerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     contentAnalytics?.trackEngaged(data.content)
@@ -156,6 +166,22 @@
         private val recycler: RecyclerView = view.findViewById(R.id.smartrewards_item_template_offers_recyclerView)
         private val single: View = view.findViewById(R.id.smartrewards_item_template_offers_single)
         private val emptyView: View = view.findViewById(R.id.smartrewards_item_template_offers_emptyTxt)
+
+        private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+
+        // Stays null until the first bind with several offers, and is kept from then on.
+        private var offersAdapter: OffersRecyclerAdapter? = null
+
+        init {
+            // The list is set up once per holder. The layout manager holds the scroll position, so
+            // replacing it on a bind would send the reader back to the first offer.
+            recycler.layoutManager = layoutManager
+            // Updates appear at once. With an animator, a recycled holder could show the offers of
+            // its previous card fading out.
+            recycler.itemAnimator = null
+            snapHelper.attachToRecyclerView(recycler)
+        }
 
         override fun bindData(data: Offers, cyrizoNavigator: CyrizoNavigator) {
             // All three start hidden so that exactly one becomes visible below, even when a
@@ -179,28 +205,93 @@
                 }
                 else -> { // In case of multiple offers we need to populate a recyclerview
                     recycler.visibility = View.VISIBLE
-                    // A new layout manager and adapter are set on each bind, so the list shows the
-                    // current offers without any notify calls.
-                    recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
-                    recycler.adapter = OffersRecyclerAdapter(data.offers, cyrizoNavigator, userActionHandler, contentAnalytics)
-
-                    recycler.onFlingListener = null // A snap helper cannot be attached while a fling listener is already set
-                    // A new snap helper is created on every bind. It attaches only because the
-                    // previous helper's fling listener was cleared above; otherwise the attach
-                    // call would throw.
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(recycler)
+                    showOffers(data.offers, cyrizoNavigator)
                 }
             }
         }
 
-    }
-
-    /**
-     * The adapter keeps the list exactly as given and never changes it, so the item count always
-     * equals offers.size.
-     */
-    class OffersRecyclerAdapter(private val offers: List<Offer>, private val cyrizoNavigator: CyrizoNavigator, private val userActionHandler: UserActionHandler<Offer>, private val contentAnalytics: ContentAnalytics?) : RecyclerView.Adapter<OffersRecyclerAdapter.ViewHolder>() {
+        /**
+         * The first list of a holder gets a new adapter. Later lists go through that same adapter,
+         * and the offer in view stays in view at its new position. If it is gone, as when the
+         * holder now serves another card, the list starts at its first offer.
+         */
+        private fun showOffers(offers: List<Offer>, cyrizoNavigator: CyrizoNavigator) {
+            val currentAdapter = offersAdapter
+            if (currentAdapter == null) {
+                val newAdapter = OffersRecyclerAdapter(offers, cyrizoNavigator, userActionHandler, contentAnalytics)
+                offersAdapter = newAdapter
+                recycler.adapter = newAdapter
+                return
+            }
+
+            // The view has to be found before the update, while it still stands for the old offer.
+            val viewInFocus: View? = snapHelper.findSnapView(layoutManager)
+            currentAdapter.update(offers, cyrizoNavigator)
+            // The adapter position already counts the changes just announced, and is NO_POSITION
+            // for an offer that was removed.
+            val position = if (viewInFocus == null) RecyclerView.NO_POSITION else recycler.getChildAdapterPosition(viewInFocus)
+            recycler.scrollToPosition(if (position == RecyclerView.NO_POSITION) 0 else position)
+        }
+
+    }
+
+    /**
+     * Compares two lists of offers. Header and title identify an offer, so a new banner or subtitle
+     * counts as a change to the same offer and not as another one.
+     */
+    private class OffersDiffCallback(private val oldOffers: List<Offer>, private val newOffers: List<Offer>, private val sameNavigator: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.header.value == newOffer.header.value && oldOffer.title.value == newOffer.title.value
+        }
+
+        /**
+         * The click listener captures the offer object and the navigator, so an item can be left
+         * alone only when both are the very same ones.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameNavigator && oldOffers[oldItemPosition] === newOffers[newItemPosition]
+        }
+
+        /**
+         * An offer that looks the same needs only a new listener. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            val looksTheSame = oldOffer.banner == newOffer.banner && oldOffer.subtitle.value == newOffer.subtitle.value
+            return if (looksTheSame) LISTENER_ONLY else null
+        }
+
+        companion object {
+            const val LISTENER_ONLY = "listenerOnly"
+        }
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, so a caller that changes its list afterwards
+     * cannot disturb the comparison made by the next [update].
+     */
+    class OffersRecyclerAdapter(offers: List<Offer>, private var cyrizoNavigator: CyrizoNavigator, private val userActionHandler: UserActionHandler<Offer>, private val contentAnalytics: ContentAnalytics?) : RecyclerView.Adapter<OffersRecyclerAdapter.ViewHolder>() {
+
+        private var offers: List<Offer> = offers.toList()
+
+        /**
+         * Replaces the offers and the navigator, and announces only the items that differ.
+         */
+        fun update(newOffers: List<Offer>, newNavigator: CyrizoNavigator) {
+            val updatedOffers = newOffers.toList()
+            val diff = DiffUtil.calculateDiff(OffersDiffCallback(offers, updatedOffers, newNavigator === cyrizoNavigator))
+            offers = updatedOffers
+            cyrizoNavigator = newNavigator
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.smartrewards_item_template_offer, parent, false)
@@ -215,6 +306,16 @@
             // Each item is bound through configureView on its own root, so every page gets its own
             // banner request and click listener.
             configureView(offers[position], holder.view, userActionHandler, cyrizoNavigator, contentAnalytics)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload in use says that the offer looks the same, so the banner and the
+            // texts stay and just the listener is replaced.
+            configureClick(offers[position], holder.view, userActionHandler, cyrizoNavigator, contentAnalytics)
         }
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
